When a week rank response arrives without a status field, it looks exactly like one whose status is a real 0, so callers may act on a value the server never sent. Let callers ask whether the latest decode found the field. Status values must stay as they are, and a copy restored from a parcel may always answer yes.

Today readFrom asks the stream for an optional int at tag 0 and passes the current status as the value to keep when the tag is absent. The field starts at 0, so a fresh instance ends at 0 whether the payload carries 0 or carries nothing. The information exists only while the stream is being read, and it is dropped there. Code that receives the response from getWeekRank therefore has only the number to go on.

I want to record presence next to the value and leave the value alone. A special default such as -1 would change what callers read from status, and any int I picked could also be a legitimate value on the wire. Making the field required would turn a tolerated payload into a failure. Asking the stream to seek to tag 0 first gives a plain yes or no. In this library the seek stops in front of a matching field without consuming it, so the existing read still finds it. It is probably the same seek that the optional read performs itself, so the result of that read should not move.

With a fresh instance and an empty payload, status is 0 now and stays 0, but isStatusReceived() returns false. With a payload holding 0 at tag 0, status is again 0 and the method returns true. A payload holding 5 gives 5 and true. If one instance decodes a payload with 5 and then an empty one, status keeps 5 as before, while the answer turns false, because the flag is assigned on every decode and not only when the tag is found.

The flag describes decoding only, so an instance built locally reports false even after setStatus. A parcelled copy always holds tag 0 and so reports true. That loses the distinction across a parcel, but it leaves the encoded layout untouched, and I prefer to state the limit in the method's comment. Tests should pin down the absent, zero and non-zero payloads, the reuse of one instance, and a parcel round trip. Java serialization of this class, if anything relies on it, still has to be checked because the class shape changes.

@@ -18,6 +18,9 @@
 
 public class WeekRankEntryRsp extends JceStruct implements Cloneable, Parcelable {
     public int status = 0;
+
+    // Set by readFrom only; a local setStatus does not count as received.
+    private boolean statusReceived = false;
 
     public String className() {
         return "NimoRank.WeekRankEntryRsp";
@@ -63,7 +66,19 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.status)});
     }
 
+    /**
+     * Tells whether the latest readFrom found tag 0, which separates a status of 0 that was sent
+     * from one that was left out. It is false on an instance that has not been decoded.
+     * A parcelled copy always holds tag 0 and so reports true.
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
+        // Seeking stops in front of tag 0 without consuming it, so the read below still finds it.
+        // Assigned on every decode, so a reused instance does not keep an earlier answer.
+        this.statusReceived = jceInputStream.skipToTag(0);
         // The current status is passed as the value to keep when the optional tag 0 is absent, so
         // a fresh instance keeps 0.
         setStatus(jceInputStream.read(this.status, 0, false));
